The member group in the project member list (the group at position 3) gives no sign of how many people it holds, and when it has nobody it expands to nothing at all. That empty expansion looks like a loading failure. It also leaves an admin with no hint that members can be added, other than the small add button in the header.

The header of that group should show its member count. An empty member group should expand to one hint row saying there are no members. For users who are allowed to add members, tapping that row should open the same add-member screen as the header button.

Today the member group is drawn in two places that work against each other. getChildrenCount returns the size of getCyProjectMemberQueryVoList() for a group whose classifyType is 4. getChildView handles groupPosition 3 by inflating item_expand_member and binding the entry at childPosition. When that list is empty, the count is 0, so expanding the header only rotates the arrow and nothing appears under it. The header text is just getName(), so the number of people is never shown, even collapsed.

The wanted behaviour has two visible parts. The header of the member group shows its count, for example a name followed by "（2）". An empty member group yields one placeholder row. The placeholder reads "暂无人员" for users who cannot add people, and "暂无人员，点击添加" for role_type 5 or 1, which are exactly the roles that already see the "添加人员" header button and the delete icons. For those roles, tapping the placeholder opens ProjectAddManActivity just as the header button does.

For the count I add a small getMemberCount(groupPosition) helper that returns the member list size. The list is already dereferenced without a guard in getChildrenCount and in the member row lookup, so the helper adds no new failure mode. In getGroupView the name is built from getName(). Only groupPosition 3 gets the "（n）" suffix, matching the existing checks that decide which header shows "添加人员".

Other groups embed a nested list through MyExpandChildAdapter. Their top-level list probably holds positions rather than people, so a bare size there would mislead, and I leave those headers alone. A null name is treated as an empty string, so a nameless member group shows "（0）" rather than "null（0）". Non-member groups still get setText with the raw getName() value, exactly as now.

The "data_title" extra still uses getName() and not the decorated header text. ProjectAddManActivity therefore keeps receiving the plain group name. The intent construction moves into openAddMember(groupPosition) because both the header and the placeholder need it. The header's listener still decides by comparing the button text with "添加人员", so the add-position dialog path for other groups is unchanged.

For the empty state, getChildrenCount returns Math.max(1, getMemberCount(groupPosition)) for classifyType 4 groups. A group with members still returns exactly its member count. A group with none returns 1. Non-classifyType-4 groups still return 1.

isMemberPlaceholder(groupPosition, childPosition) is true only for groupPosition 3, childPosition 0 and an empty member list. I keep it tied to position 3 because that is the condition getChildView already uses to pick member rows. If classifyType 4 sat at some other position, that group would now report one child instead of zero. It would then render through the nested-list branch with an empty list, which shows no rows. That is harmless, and such an ordering probably does not occur.

Unifying the two checks on classifyType alone is tempting, but it would change which group gets member rows and delete icons. That is beyond this task.

In getChildView the placeholder check runs right after the three views are looked up. It returns early, so the later getCyProjectMemberQueryVoList().get(childPosition) is never reached with an empty list. Without the early return, the new count of 1 would make that get(0) throw on an empty list. So the count change and the early branch have to go together.

bindMemberPlaceholder sets iv_delete to INVISIBLE, keeping the row's layout the same as a real member row, as the existing non-admin path does. It clears tv_phone and does not attach the phone listener, so nobody can try to dial an empty number. It attaches a click listener to tv_name only when the role may add. Member rows are inflated fresh on every call and never recycled through a tag, so a placeholder row cannot leak its listener or text into a later real row, and the reverse cannot happen either.

isChildSelectable now returns false for the placeholder and true for everything else as before. Any child-click handling in the activity therefore does not treat the hint row as a member. Its own tap-to-add listener on tv_name still works because that listener is a view-level click, not list selection.

setRole_type still does not call notifyDataSetChanged. The placeholder text follows role_type at bind time, just like the delete icon and the header button, so the existing rule holds: call it before the first render. After a successful add_worker or delete_worker call, the adapter posts EventUpdateMember. The activity probably reloads the list and refreshes the adapter on that event, which is what makes the header count and the placeholder update. Nothing here mutates gData.

Two examples. A member group named M with two members: today the header reads "M", the group has 2 children, and both rows bind name and phone. Afterwards the header reads "M（2）" and the rows are unchanged. An empty member group for a user with role_type 1: today the header reads "M" and expanding shows nothing. Afterwards the header reads "M（0）" and expanding shows one row "暂无人员，点击添加" with no delete icon and no phone. Tapping it starts ProjectAddManActivity with data_id set to the group's id and data_title set to "M". For role_type 3 the same group shows "暂无人员" and tapping does nothing.

A test should pin down several things. getChildrenCount returns 1 for an empty classifyType 4 group and n for n members. isChildSelectable is false only for the placeholder. The header of position 3 carries the count while other headers keep the bare name. The intent from either entry point carries the undecorated name. I also update the class comment and the getChildrenCount comment, which would otherwise describe zero rows for an empty member group.

@@ -5,7 +5,9 @@
  * run by MyExpandChildAdapter. Adding and deleting go through HttpHelper with the RetrofitUtils
  * API, and each success posts an EventUpdateMember on the default EventBus. role_type and
  * is_create stay 0 until setRole_type is called, so it has to be called before the first render
- * for the buttons to match the user's role.
+ * for the buttons to match the user's role. The header of the member group at position 3 shows its
+ * member count, and an empty member group expands to a single hint row instead of nothing; for
+ * roles that may add members, tapping that row opens the same add screen as the header button.
  */
 package com.velnono.manager.ui.project.adapter;
 
@@ -80,11 +82,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose classifyType is 4 gets one child row per entry of its member list. Any
-        // other group gets exactly one child row, which holds the nested list built in
-        // getChildView.
+        // A group whose classifyType is 4 gets one child row per entry of its member list, or a
+        // single placeholder row when that list is empty. Any other group gets exactly one child
+        // row, which holds the nested list built in getChildView.
         if (getGroup(groupPosition).getClassifyType() == 4) {
-            return getGroup(groupPosition).getCyProjectMemberQueryVoList().size();
+            return Math.max(1, getMemberCount(groupPosition));
         }
         return 1;
     }
@@ -144,7 +146,14 @@
             groupHolder.tv_add.setVisibility(role_type == 1 ? View.VISIBLE : View.GONE);
             groupHolder.tv_add.setText(role_type == 1 ? "添加岗位":"");
         }
-        groupHolder.tv_name.setText(gData.get(groupPosition).getName());
+        // The member group shows how many people it holds after its name; other headers keep the
+        // bare name because their entries are nested lists rather than people.
+        if (groupPosition == 3) {
+            String name = gData.get(groupPosition).getName();
+            groupHolder.tv_name.setText((name == null ? "" : name) + "（" + getMemberCount(groupPosition) + "）");
+        } else {
+            groupHolder.tv_name.setText(gData.get(groupPosition).getName());
+        }
         groupHolder.iv_status.setRotation(isExpanded ? 180 : 0);
 
         // The listener is replaced on each bind and picks its action from the button's current
@@ -154,10 +163,7 @@
             @Override
             public void onClick(View v) {
                 if(groupHolder.tv_add.getText().equals("添加人员")){
-                    Intent intent =  new Intent(mContext, ProjectAddManActivity.class);
-                    intent.putExtra("data_id", gData.get(groupPosition).getId());
-                    intent.putExtra("data_title", gData.get(groupPosition).getName());
-                    mContext.startActivity(intent);
+                    openAddMember(groupPosition);
                 }else{
                     // The input dialog accepts a text name of 2 to 8 characters. On confirm, it
                     // calls add_worker with the group's id as parentId.
@@ -198,6 +204,51 @@
         });
     }
 
+    /**
+     * Opens ProjectAddManActivity for the group, passing its id and plain name (without the member
+     * count shown in the header) as data_id and data_title.
+     */
+    private void openAddMember(int groupPosition) {
+        Intent intent =  new Intent(mContext, ProjectAddManActivity.class);
+        intent.putExtra("data_id", gData.get(groupPosition).getId());
+        intent.putExtra("data_title", gData.get(groupPosition).getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Number of members listed directly under the group.
+     */
+    private int getMemberCount(int groupPosition) {
+        return getGroup(groupPosition).getCyProjectMemberQueryVoList().size();
+    }
+
+    /**
+     * True for the single hint row that stands in for an empty member group at position 3.
+     */
+    private boolean isMemberPlaceholder(int groupPosition, int childPosition) {
+        return groupPosition == 3 && childPosition == 0 && getMemberCount(groupPosition) == 0;
+    }
+
+    /**
+     * Turns a freshly inflated member row into the empty-group hint. The delete icon stays
+     * INVISIBLE so the row keeps the member row layout, and the phone text is cleared and not made
+     * clickable. Roles that may add members (5 or 1) can tap the hint to open the add screen.
+     */
+    private void bindMemberPlaceholder(ViewHolderMember itemHolder, final int groupPosition) {
+        itemHolder.iv_delete.setVisibility(View.INVISIBLE);
+        itemHolder.tv_phone.setText("");
+        boolean canAdd = role_type == 5 || role_type == 1;
+        itemHolder.tv_name.setText(canAdd ? "暂无人员，点击添加" : "暂无人员");
+        if (canAdd) {
+            itemHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddMember(groupPosition);
+                }
+            });
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Member rows for position 3 are inflated fresh on each call and get no tag, so nothing
@@ -208,6 +259,11 @@
             itemHolder.tv_phone = convertView.findViewById(R.id.tv_phone);
             itemHolder.tv_name = convertView.findViewById(R.id.tv_name);
             itemHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            // An empty member group gets one hint row; it has no member to look up, delete or dial.
+            if (isMemberPlaceholder(groupPosition, childPosition)) {
+                bindMemberPlaceholder(itemHolder, groupPosition);
+                return convertView;
+            }
             // For role_type 5 or 1 the delete icon is shown. Otherwise it is INVISIBLE rather than
             // GONE, so the icon keeps its space and the row layout does not shift.
             if (role_type == 5 ||role_type == 1) {
@@ -302,7 +358,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The empty-group hint row is not a member, so it is not selectable as one.
+        return !isMemberPlaceholder(groupPosition, childPosition);
     }
 
     /**
